A participant's rank reaches us as text, and nothing in the rank model says which of two ranks comes first. Any list that orders participants by rank has to work from the raw text, where "10" lands before "2" and a dash lands before "1".

Ranks should have a natural order of their own. Ranks that are whole numbers sort by value, lowest first. Any other text, including an empty one, comes after them in plain text order. Between two identical rank texts, the starred one comes first. Equality, the JSON fields and the parcel format must stay as they are.

The class implements only Parcelable and keeps the rank as a String under the JSON name "rank", next to a boolean star. `getRank` hands that string back untouched. Two instances can be tested for equality, but there is no way to ask which one ranks higher. Code that needs an order has only the text, and text order can be wrong for numbers as soon as they differ in length.

Two pairs show it. For "2" and "10", comparing the strings gives 1, because the character '2' is one above '1', so the second-placed participant ends up behind the tenth. For "-" and "1", comparing the strings gives -4, so a participant whose rank is only a dash goes ahead of the leader. With the order I have in mind, the first pair compares 2 with 10 and gives -1. The second compares the largest int with 1 and gives 1, so the dash goes last.

I make the class Comparable to itself rather than leaving each caller to parse the string. What counts as a number, and where the rest goes, is knowledge about the rank text, and it belongs where that text is held. A separate comparator constant would also work, but there is one obvious order for a rank, and a natural order lets ordinary sorting work with no extra argument. Adding the interface does not affect existing callers: they read the text and the flag, test the object for equality, hash it, or write it to and rebuild it from a parcel, and none of that changes.

The comparison has three steps. The numeric position decides first. If the positions are equal, the text decides. If the text is equal too, the star decides, starred first. `Boolean.compare` places false before true, so I pass the other object's flag first to get the starred one in front. For "3" with a star against "3" without one, that compares false with true and returns -1.

The text step is needed even between numbered ranks, because "7" and "07" have the same value and yet are not equal objects. If they compared as 0, a sorted set would silently drop one of them. With the step in place, "07" goes before "7", and the comparison returns 0 only when both rank and star match, which is exactly the condition `equals` uses. I note that link beside the check in `equals`, since someone changing one of the two could easily overlook the other.

For the position I accept only the digits 0 to 9. `Integer.parseInt` on its own also takes a leading sign, so "-3" would become a negative position and jump ahead of first place, which makes no sense for a rank. An empty string passes the digit loop without a single test and then makes `parseInt` throw, so it falls into the same catch as a number too long for an int. Both are treated as having no position. "0" is a whole number and sorts before "1"; I see no ground here for giving it a special meaning.

A rank without a position is represented by `Integer.MAX_VALUE`. That puts it behind every numbered rank without a separate branch for one side having a number and the other not. The one value that coincides with it is the text "2147483647", which would be sorted among the unnumbered ranks by its text. No real ranking comes near that, and the order stays consistent even then. A rank with a letter in front, such as "T5", also counts as unnumbered, so "T10" goes before "T5". Reading meaning into prefixes would be guessing at what the feed sends, so I leave that alone.

I work the position out on each comparison and do not keep it in a field. The fields are filled from JSON, and Gson probably creates the object without running this constructor, because the constructor takes arguments. A number computed in the constructor would then stay at 0 for every rank that came from the server. The strings are a few characters long, so parsing them during a sort costs very little.

The comparison uses `rank` without a null check, just as `hashCode` does, and the constructor already insists on a non-null value. I therefore extend the comment in the constructor to cover the new dependency. If the server can leave the rank out entirely, a JSON-built object might carry a null and fail while sorting; that still has to be checked against the feed before a screen starts to rely on this order. A null argument is rejected the same way the other methods reject one.

Tests should sort "10", "-", "2", "" and "1" and expect "1", "2", "10", "", "-". They should also cover "07" against "7", a starred and an unstarred "3", "-3" landing after "1", and a twenty-digit string landing after "1" without an exception. One more should confirm that a comparison yields 0 exactly when `equals` is true, and a parcel round trip should still give an equal object, since neither what is written nor its order is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a participant's rank text and a star flag read from JSON. It uses value equality on both
  * fields and is a Parcelable. writeToParcel writes the rank first and then the star as an int, and
- * ParticipantRankCreator reads them back in that order.
+ * ParticipantRankCreator reads them back in that order. The natural order puts whole-number ranks
+ * first by value, then all other ranks by their text, and a starred rank ahead of the same rank
+ * without a star.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -12,16 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParticipantRank implements Parcelable {
+public final class ParticipantRank implements Parcelable, Comparable<ParticipantRank> {
 
     public static final Parcelable.Creator<ParticipantRank> CREATOR = new ParticipantRankCreator();
+    // Position of a rank whose text is not a whole number. It is the largest int, so that such ranks
+    // sort after the numbered ones.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
     @SerializedName("rank")
     private final String rank;
     @SerializedName("star")
     private final boolean star;
 
     public ParticipantRank(String rank, boolean hasStar) {
-        // rank must be non-null. hashCode calls rank.hashCode() without a check, and a parcel
+        // rank must be non-null. hashCode and compareTo use it without a check, and a parcel
         // holding a null rank fails here during rebuilding.
         Intrinsics.checkNotNullParameter(rank, "rank");
         this.rank = rank;
@@ -34,6 +39,24 @@
 
     public final String getRank() {
         return this.rank;
+    }
+
+    private int position() {
+        // Only plain digits count as a number. Integer.parseInt alone would also accept a sign, and
+        // "-3" would then sort ahead of first place.
+        for (int i = 0; i < this.rank.length(); i++) {
+            char c = this.rank.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_POSITION;
+            }
+        }
+
+        try {
+            return Integer.parseInt(this.rank);
+        } catch (NumberFormatException e) {
+            // The text is empty or the number does not fit an int.
+            return NO_POSITION;
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
         }
 
         // Both rank and star must match. Equal ranks with different star flags are not equal.
+        // compareTo returns 0 for exactly the pairs that are equal here, so keep the two in step.
         return this.star == participantRank.star;
     }
 
@@ -65,6 +89,26 @@
         // The hash is 31 times the rank hash plus 1 for a star or 0 without one. For example, two
         // equal ranks differ in hash by exactly 1 when only one has a star.
         return this.rank.hashCode() * 31 + (this.star ? 1 : 0);
+    }
+
+    @Override
+    public int compareTo(ParticipantRank other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // The number decides first, so "2" comes before "10" although its text is greater.
+        int byPosition = Integer.compare(position(), other.position());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+
+        // This orders ranks without a number, and spellings of one number such as "07" and "7".
+        int byText = this.rank.compareTo(other.rank);
+        if (byText != 0) {
+            return byText;
+        }
+
+        // Boolean.compare puts false first. The swapped arguments put the starred rank first.
+        return Boolean.compare(other.star, this.star);
     }
 
     @Override
